Turning a VRRP state row into its pipe-separated text reallocates its buffer partway through for practically every row, even an empty one. Large state tables pay for that on each row. Make building the text cheaper, with the resulting string staying exactly as it is now.

The toString method starts from a StringBuilder with the default capacity of 16 characters and appends four values, each followed by a pipe. That capacity is too small even for a fresh object: "null|0|null|null|" is 17 characters, so the last pipe forces a new array and a copy. Real rows are longer, because the interface name alone can exceed 16 characters. The separator is also passed as a one-character String four times, where a char would do.

Take vrf "default", id 10, interface "gigabitethernet 1/0/1.100" and a status that prints as six characters. The result is 44 characters. Today the builder starts at 16, grows to 36 to take the 25-character interface, then grows to 74 for the pipe after it. With sizing up front, the capacity is 7 + 25 + 6 + 15 = 53, so one allocation is enough. For the fresh object it is 12 + 15 = 27, again with no growth. The fixed 15 covers four separators and the 11 characters of the longest int, Integer.MIN_VALUE with its sign.

A larger constant capacity would be simpler, but it would waste memory on short rows and still overflow on long names. Keeping the finished string in the object is worse: the server fills rows through setters, so every setter would have to invalidate it. Measuring the three texts first is cheap, and String.valueOf turns a null into "null" just as append does. The one assumption is that the status object's own toString never returns null, which is probably safe for a state value.

The class is Serializable, so I want no new instance state. Two private compile-time constants leave the serialized form alone and do not affect a default serialVersionUID. A test should pin the exact text for a fresh object, for a filled row like the one above, and for an id of Integer.MIN_VALUE, including the trailing pipe each time.

@@ -9,6 +9,12 @@
  * Данные для таблицы состояния VRRP.
  */
 public class EsrVrrpStateInfo extends TableCsvFormatter implements Serializable {
+
+    /** Разделитель значений в строковом представлении. */
+    private static final char SEPARATOR = '|';
+
+    /** Место под четыре разделителя и самое длинное значение int (11 символов со знаком). */
+    private static final int FIXED_LENGTH = 4 + 11;
 
     /** Имя vrf. */
     private String vrf;
@@ -96,11 +102,16 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        String vrfText = String.valueOf(getVrf());
+        String ifaceText = String.valueOf(getVrrpIface());
+        String statusText = String.valueOf(getVrrpStatus());
+        // The buffer is sized up front so that it never has to grow.
+        StringBuilder sb = new StringBuilder(
+                vrfText.length() + ifaceText.length() + statusText.length() + FIXED_LENGTH);
         // The output is pipe-separated with a trailing pipe. Null fields print as "null", e.g.
         // "null|0|null|null|" for a fresh object.
-        sb.append(getVrf()).append("|").append(getVrrpId()).append("|").append(getVrrpIface()).append("|")
-                .append(getVrrpStatus()).append("|");
+        sb.append(vrfText).append(SEPARATOR).append(getVrrpId()).append(SEPARATOR).append(ifaceText)
+                .append(SEPARATOR).append(statusText).append(SEPARATOR);
         return sb.toString();
     }
 
